In the group picker, the tab above the list shows the name of the selected group, but tapping it does nothing. A user who has scrolled away in a long list has no quick way back to the selected row. Tapping the tab should bring that row into view, or do nothing when no row matches the selection.

The tab must also stay truthful for this to make sense. Today, picking a row changes neither the tab text nor the highlight on screen. Both should follow the pick before the listener is told. Loading a list should behave as it does now.

The picker already treats the tab as a label for the selection: when initData finds a row whose lock package id matches, it scrolls there and writes the group's name into tab 0. After that the label is inert. onTabReselected has an empty body, so tapping the tab does nothing, although the list may have been scrolled far from the row the tab names. That callback is the natural hook, because a tap on a tab that is already selected arrives as a reselection, and the picker works with a single tab.

Making the tab a way back exposes a second gap. The click handler stores the tapped bean in lockGroupBean and calls onSureClick, and nothing else. The existing comment says outright that rows on screen keep their styling until they are rebound, and the tab text is not touched either. If the tab jumped to the current selection while still naming the earlier one, it would lead somewhere other than its label. So the row tap has to refresh both the label and the highlight as part of the same feature.

Take a list of 40 groups with the selection at index 25, named East. Today initData scrolls to 25 and the tab reads East; the user scrolls to the top, taps the tab, and stays at the top. With the new callback, the lookup returns 25 and the list scrolls back there. If the user instead taps North at index 3, today the field holds North while the tab still reads East. Afterwards the tab reads North, the rows are refreshed, and a later tap on the tab looks up index 3.

The search for the selected row sits inline in initData, so I move it into a private findSelectedPosition that both callers share. It walks mRvData rather than the caller's list, because the tab can be tapped long after initData has returned and mRvData holds the rows on display. The documented quirk stays: there is no break, so the last match wins, and ids [a, b, a] with selection a still give 2. The price is that tapping the first of two duplicates and then the tab leads to the last one. I accept that, since the id is all the view compares by, and stopping at the first match would change where initData scrolls today.

Remembering the tapped index instead of searching again is tempting, but it would be a second piece of state to keep in step with mRvData whenever the list is reloaded. A search over a list short enough to pick from by hand costs next to nothing. For the highlight I use notifyDataSetChanged rather than notifying just the old and new rows: with duplicate ids more than two rows can change, and initData already relies on the same call.

Order matters in the click handler. GroupChooseDialog loads the picker through initData and then registers its listener, and it probably closes once a group is picked. Another listener could keep the picker open or load a new list from inside onSureClick. Updating the tab before the listener runs means such a reload has the last word, and the listener still receives the same bean as now.

The lookup returns -1 when there is no selection, so tapping the tab before anything is chosen is harmless, and so is a selection whose id is absent from the list. In initData the early return for a null selection and the one for no match both stay, so the tab text is left alone in those cases. One consequence is that a name set by a row tap remains on the tab if the view is later reloaded without a selection. A name written by an earlier initData call already lingers the same way, and the task asks for loading to stay as it is.

A test should load a long list with a selection near the end, scroll to the top, reselect tab 0 and check that the selected row comes into view. It should tap another row and check the tab text at the moment the listener is called, then check which row is highlighted after layout. Reselecting with a null selection and with an unknown id should neither scroll nor throw, and the [a, b, a] case should still scroll to 2.

@@ -47,8 +47,8 @@
      */
     private List<LockGroupBean> mRvData = new ArrayList<>();
     /**
-     * Registered on the tab layout; all three callbacks are empty, so a tab change by itself
-     * rebinds nothing.
+     * Registered on the tab layout. Tapping the tab that is already selected scrolls back to the
+     * selected row; the other two callbacks are empty, so a tab change by itself rebinds nothing.
      */
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -63,7 +63,11 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            int position = findSelectedPosition();
+            // Nothing is selected, or the selected group is not in the list: stay where we are.
+            if (position == -1) return;
+
+            mRvList.smoothScrollToPosition(position);
         }
     };
     private OnGroupPickerSureListener mOnGroupPickerSureListener;
@@ -112,8 +116,7 @@
 
     /**
      * Replaces the rows with the contents of lockGroupBeans and refreshes them, then looks for the
-     * given selection by lock package id. The loop has no break, so with duplicate ids the last
-     * match wins; for ids [a, b, a] and selection a, position ends at 2.
+     * given selection by lock package id and, if it is found, scrolls to it and names it in the tab.
      */
     public void initData(List<LockGroupBean> lockGroupBeans, LockGroupBean lockGroupBean) {
         this.lockGroupBean = lockGroupBean;
@@ -125,18 +128,31 @@
         if (lockGroupBean == null) {
             return;
         }
-        int position = -1;
-        for (int i = 0; i < lockGroupBeans.size(); i++) {
-            if (lockGroupBeans.get(i).getLockpackageId().equals(lockGroupBean.getLockpackageId())) {
-                position = i;
-            }
-        }
-        // With no matching id, nothing scrolls and the tab keeps its placeholder text.
+        int position = findSelectedPosition();
+        // With no matching id, nothing scrolls and the tab keeps the text it had.
         if (position == -1) return;
 
         // Brings the selected row into view and shows the selected group's name as the tab text.
         mRvList.smoothScrollToPosition(position);
         mTabLayout.getTabAt(0).setText(lockGroupBean.getName());
+    }
+
+    /**
+     * Looks up the current selection among the rows by lock package id and returns its position,
+     * or -1 when nothing is selected or no row matches. The loop has no break, so with duplicate
+     * ids the last match wins; for ids [a, b, a] and selection a, the result is 2.
+     */
+    private int findSelectedPosition() {
+        if (lockGroupBean == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < mRvData.size(); i++) {
+            if (mRvData.get(i).getLockpackageId().equals(lockGroupBean.getLockpackageId())) {
+                position = i;
+            }
+        }
+        return position;
     }
 
 
@@ -191,10 +207,12 @@
                 public void onClick(View v) {
                     switch (tabSelectPosition) {
                         case 0:
-                            // The tapped bean becomes the new selection before the listener is
-                            // told; no notify call follows, so rows already on screen keep their
-                            // styling until they are rebound.
+                            // The tapped bean becomes the new selection, and the tab text and the
+                            // highlighted row follow it, before the listener is told; a listener
+                            // that reloads the list therefore has the last word.
                             lockGroupBean = mRvData.get(position);
+                            mTabLayout.getTabAt(0).setText(lockGroupBean.getName());
+                            notifyDataSetChanged();
                             mOnGroupPickerSureListener.onSureClick(lockGroupBean);
                             break;
                         default:
